When an area image download fails, reloadAreaImage gives up at once, so a brief network drop leaves the site area without its new picture. A failed download should be tried again a small, fixed number of times before giving up, even though a call that keeps failing will then take longer.

The download is a single Glide request: submit at Target.SIZE_ORIGINAL, then get(), which blocks until the data is in the disk cache. If the load fails, get() throws an ExecutionException, which leaves the enclosing try before cacheFile exists. As the comment beside isDownloadSuccess says, such an exception leaves the flag false and is only printed. One dropped connection therefore costs the area its new image for this call, and probably until something triggers another reload.

I want to repeat only the fetch, so the loop goes around submit and get() and ends before cacheFile.apply. Looping over the whole try body would also repeat the saving step when storage is the problem, and a new download does not help there. The request builder can be prepared once, with each attempt calling submit for a fresh target. I catch ExecutionException rather than Exception inside the loop, because an InterruptedException means the waiting thread was asked to stop and should end the download immediately, as it does now.

Three attempts in total seems a reasonable limit. Suppose the first load fails and the second would succeed: today get() throws once and isDownloadSuccess stays false, whereas with the loop the second file becomes cacheFile and the flag can become true. If all three loads fail, the third ExecutionException is rethrown and the flag stays false, as after a single failure today. The first two failures are printed, so they still leave a trace.

The cost is that a permanent failure, such as an image that no longer exists on the server, now takes three requests and blocks the calling thread for longer. I add no pause between attempts, which keeps that extra time down but means a longer outage still defeats all three. A test should pin down one request on immediate success, two after a single failure, exactly three when every load fails, and no repeat after an interruption. The comment on the flag also needs rewording, since a failed attempt no longer always leaves it false.

@@ -14,7 +14,11 @@
 import com.renvotra.gold.utils.network.apiv6.model.Response
 import com.renvotra.gold.utils.network.apiv6.model.SiteAreaImagesResponse
 import java.io.File
+import java.util.concurrent.ExecutionException
 import timber.log.Timber
+
+// Total number of times the download of one area image is tried before giving up.
+private const val AREA_IMAGE_DOWNLOAD_ATTEMPTS = 3
 
 suspend fun SiteImageRepoImpl.reloadAreaImage(areaImageResponse: AreaImagesResponse, siteToken: String, forceUpdate: Boolean, resp: Response<SiteAreaImagesResponse>) {
     val areaIndex = areaImageResponse.areaIndex.getInt(-1)
@@ -30,14 +34,25 @@
         // download image
         var isDownloadSuccess = false
         try {
-            // get() blocks the calling thread until Glide has fetched the original-size data into
-            // its disk cache.
-            val cacheFile: File = Glide.with(context)
+            val request = Glide.with(context)
                     .downloadOnly()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .load(areaImageResponse.areaImage)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
+            var attempt = 1
+            var downloaded: File? = null
+            while (downloaded == null) {
+                try {
+                    // get() blocks the calling thread until Glide has fetched the original-size
+                    // data into its disk cache.
+                    downloaded = request.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                } catch (e: ExecutionException) {
+                    // only a failed load is tried again, an interruption ends the download
+                    if (attempt == AREA_IMAGE_DOWNLOAD_ATTEMPTS) throw e
+                    attempt++
+                    e.printStackTrace()
+                }
+            }
+            val cacheFile: File = downloaded
             cacheFile.apply {
                 // When no name can be derived from the server timestamp, a name from the current
                 // time is used instead.
@@ -46,7 +61,7 @@
                 try {
                     cacheFile.delete()
                     // The flag becomes true once delete() returns, whatever its boolean result.
-                    // Exceptions from the download or setAreaImage leave it false and are only
+                    // Exceptions that escape the download loop or setAreaImage leave it false and are only
                     // printed.
                     isDownloadSuccess = true
                 } catch (e: Exception) {
